The return-slip screen works, but its code is hard to follow. The submit handler puts the reading of both courier fields, the server-code dispatch and the toast parsing inside an anonymous callback inside an anonymous click listener, three levels deep, with an else-if chain. The mode setup repeats the same editable/read-only decision across two branches that each set the title and the button. I want the same behaviour with flatter code, where each step can be read and checked on its own. Titles, toasts, request parameters, the request tag and result codes must not change.

Today `initData` reads the extras and then decides the mode inline. If `intent.getIntExtra("type", 1) == 1`, it sets the title "填写回寄单" and makes `btnSubmit` VISIBLE. Otherwise it sets "商品回寄单", hides the button with GONE, and clears the key listener on both courier EditTexts. The two branches make the same two decisions, title and button visibility, from one boolean. The only thing unique to the read-only branch is the two `setKeyListener(null)` calls. That split hides how simple the rule is.

The submit path is the bigger problem. Inside `btnSubmit`'s `onClick` there is an OkGo chain, and inside that chain a `StringCallback` whose `onSuccess` holds all the result logic. It computes `WebApiUtils.getCode(s)`. Code 1 calls `setResult(1)` and `finish()`. The branch for anything except 10001 parses a `OneResponse<String>` through a `TypeToken` and toasts its message, and 10001 falls through silently. Reading it means tracking the nesting and the negated `code != 10001` condition at the same time. The two `getText().toString().trim()` calls in the parameter list repeat the same expression for two fields.

I want to keep one thing exactly where it is: the OkGo call itself. The existing comment says that `tag(this)` inside the anonymous listener tags the request with the click listener, not the activity. If I moved the whole request into an activity method, `this` would become the activity. That would change which tag the request carries. If the base activity cancels requests by the activity tag on destroy, which still has to be checked, a pending submit would start being cancelled where today it is not. Passing the listener into a helper just to preserve the tag would be awkward. So the request chain stays in `onClick`, and only the parts around it are pulled out.

The first extraction is the mode switch. `initData` ends with a single call, `applyMode(...)`, passing the same `== 1` comparison with the same default of 1. `applyMode(boolean editable)` picks the title and visibility with two conditionals. It clears the key listeners only when `editable` is false. The comment about the detail screen sending 1 only for order state 1 stays at the call site, because that is where the type extra is read. The comment about the key listener keeping the prefilled text moves with the two calls it explains.

The second is a small `trimmedText(EditText)` helper that returns the trimmed string. Both `Transname` and `transNum` use it. The keys stay exactly as written, including the capital in `Transname`, because the server reads those names. The values are the same trimmed strings as before. The id, sign and timeStamp parameters, and the single `Date` shared by sign and timeStamp, stay untouched.

The third is `handleSubmitResponse(String s)` on the activity. `onSuccess` keeps its `LogUtils.e(s)` call and then delegates. The new method checks code 1 first and returns after `setResult(1)` and `finish()`. It then returns early for 10001, and only after that parses and toasts. Early returns replace the else-if, so the silent case is spelled out instead of hidden in a `!=`. Because the method now belongs to the activity, the toast can take `this` instead of `ShopReturnBillActivity.this`. Both refer to the same activity instance, so the context handed to `ToastUtil.showShort` does not change. The comment linking result 1 to the detail screen's `onActivityResult` check moves into the method. The detail screen starts this activity with an intent built for this class and reloads when it sees result 1, so that value must stay 1.

I considered replacing the literal codes with named constants. That touches more lines without making the flow clearer, and the meaning of 10001 is not stated anywhere in these lines, so naming it would be a guess. I also considered a generic helper for the three "label + extra" `setText` lines. Each is already a single line, so a helper would not shorten anything, and I leave them alone.

Here is an example with the current lines. The detail screen sends type 2. The else branch runs: the title becomes "商品回寄单", the button is GONE, and both fields reject typing but still show `transName` and `transNum`. With the new lines, `applyMode(false)` gives the same three outcomes. With type 1, or no type extra at all, the default 1 makes the comparison true. `applyMode(true)` sets "填写回寄单" and VISIBLE and leaves the key listeners in place, the same as the current if branch.

On the response side, take a reply whose code is 1. Both versions call `setResult(1)` and `finish()` and show nothing. With code 10001, the present `code != 10001` test fails, so nothing happens. The new method hits the second early return and also does nothing. With any other code, say 0, the present lines parse the body and toast `oneResponse.message`. The new method reaches the same parse and toast after both guards. `onError` is not part of this change and keeps logging the exception without telling the user.

For edge cases, the parse still runs only for codes other than 1 and 10001, so a body that fails to parse as `OneResponse` behaves as before. The `TypeToken` anonymous subclass is now created inside an activity method instead of inside the callback, but it captures the same generic type. Null extras for the courier fields still reach `setText` unchanged, because those lines stay outside `applyMode`. `trimmedText` reads the EditText when the click happens, as the inline expression did.

Nothing else in the class depends on the moved code, and callers see no new name: the helpers are private, and the intent extras and result code are unchanged. The existing UI test walks from the detail screen to this slip and should keep passing as is. A sharper test would check, for type 1 and type 2, the title text and the submit button visibility. It would also drive `handleSubmitResponse` through codes 1, 10001 and another value, checking that the activity finishes with result 1 only in the first case and shows a toast only in the last.

@@ -85,12 +85,17 @@
         mEtCourierNumber.setText(intent.getStringExtra("transNum"));
         // The detail screen sends 1 only for order state 1, so every later state opens this slip
         // read-only.
-        if (intent.getIntExtra("type", 1) == 1) {//可编辑
-            tvTitle.setText("填写回寄单");
-            btnSubmit.setVisibility(View.VISIBLE);
-        } else {
-            tvTitle.setText("商品回寄单");
-            btnSubmit.setVisibility(View.GONE);
+        applyMode(intent.getIntExtra("type", 1) == 1);//可编辑
+    }
+
+    /**
+     * Editable mode shows "填写回寄单" with the submit button; read-only mode shows "商品回寄单",
+     * hides the button and blocks typing in both courier fields.
+     */
+    private void applyMode(boolean editable) {
+        tvTitle.setText(editable ? "填写回寄单" : "商品回寄单");
+        btnSubmit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
             // Clearing the key listener stops keyboard input but keeps the prefilled text on
             // screen.
             mEtCourierCompany.setKeyListener(null);
@@ -117,30 +122,15 @@
                 OkGo.<String>post("https://m.shop.example/api/mall/ToAddSendGoodsPage")
                         .tag(this)
                         .params("id", id)
-                        .params("Transname", mEtCourierCompany.getText().toString().trim())
-                        .params("transNum", mEtCourierNumber.getText().toString().trim())
+                        .params("Transname", trimmedText(mEtCourierCompany))
+                        .params("transNum", trimmedText(mEtCourierNumber))
                         .params("sign", WebApiUtils.getSign(date))
                         .params("timeStamp", WebApiUtils.getTime(date))
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
                                 LogUtils.e(s);
-                                // Only code 1 counts as success here.
-                                int code = WebApiUtils.getCode(s);
-                                if (code == 1) {
-                                    // Result 1 matches the check in
-                                    // ShopReturnChangeDetailActivity.onActivityResult, which then
-                                    // reloads the detail.
-                                    setResult(1);
-                                    finish();
-                                } else if (code != 10001) {
-                                    // Any other code except 10001 is parsed as a OneResponse and
-                                    // its message shown as a toast; 10001 shows nothing.
-                                    OneResponse<String> oneResponse = WebApiUtils.getGson().fromJson(s,
-                                            new TypeToken<OneResponse<String>>() {
-                                            }.getType());
-                                    ToastUtil.showShort(ShopReturnBillActivity.this, oneResponse.message);
-                                }
+                                handleSubmitResponse(s);
                             }
 
                             @Override
@@ -154,4 +144,33 @@
             }
         });
     }
+
+    /**
+     * Current text of a courier field with surrounding whitespace removed, as sent to the server.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Acts on a submit reply: only code 1 counts as success, 10001 shows nothing, and any other
+     * code is parsed as a OneResponse and its message shown as a toast.
+     */
+    private void handleSubmitResponse(String s) {
+        int code = WebApiUtils.getCode(s);
+        if (code == 1) {
+            // Result 1 matches the check in ShopReturnChangeDetailActivity.onActivityResult, which
+            // then reloads the detail.
+            setResult(1);
+            finish();
+            return;
+        }
+        if (code == 10001) {
+            return;
+        }
+        OneResponse<String> oneResponse = WebApiUtils.getGson().fromJson(s,
+                new TypeToken<OneResponse<String>>() {
+                }.getType());
+        ToastUtil.showShort(this, oneResponse.message);
+    }
 }
